The later-start test claims the splash asks for permissions once, but it only plays one start and then checks a stored value. Nothing shows that the next start stays quiet, or that a cached app config with permissions switched off leads to no request. Please cover both situations, checking that the player reaches the game screen without being asked. A repeated or unwanted prompt would otherwise go unnoticed. The existing checks must stay as they are.

The present case, theSplashAsksOnceForThePermissionsTheCachedAppConfigTurnsOn, has "once" in its name but proves only half of it. It lays a cached config and a preferences file, launches the app, answers the request, and ends by asserting that AlreadyRequestPermissions reads true from UserPrefs. That shows the value is written. It does not show that a start which finds the value there acts on it. If the splash stopped reading that value, this test would still pass while players were asked at every launch.

The config side has a similar gap. The laid JSON always has permissions_on set to true, so the test cannot tell a splash that obeys the setting from one that ignores it and always asks. Both gaps come from the same cause: the files of the earlier start are written inline with fixed content, so no second case can vary them without copying the whole block.

I therefore move that setup into a private helper, layEarlierStart, with two parameters whose defaults describe the present situation: permissions on, not yet asked. The alternative is to launch a second time at the end of the existing case. I prefer separate cases, because a second launch in the same process could be answered from state held in memory, whereas a later start should find its state in files. Laying the files also matches how the present case already imitates an earlier start.

With the defaults the helper writes the same JSON and the same two preferences as today, so the existing case keeps its input. With alreadyAsked = true, the map gains a third boolean, AlreadyRequestPermissions, set to true. When it is false I leave the entry out instead of writing it as false, since a start that has never asked probably has no such entry. With permissionsOn = false, the JSON says "permissions_on":false and rna_on stays true, so only one condition differs from the first case.

Both new cases expect the same outcome, so they share one check: launch the splash, assert that lastRequestedPermission is null, then follow on and assert that the screen is GameMainActivity. The second assertion matters as much as the first. A splash that asks nothing but waits for an answer that never comes would satisfy the null check alone. Today the flow reaches the game screen only after the test calls onRequestPermissionsResult; in the new cases no such call is made, so the splash has to move on by itself.

Two things rest on code elsewhere and should be confirmed by running the class. UserPrefs probably stores the key under its plain name, as the two laid preferences suggest, so the third entry should be read back the same way. And there are now three cases instead of one, so each needs its own data folder and no preferences left over in static state; the runner probably sees to that, but it still has to be checked. The helper must also run before AppHost is created, which its comment states and every case follows.

@@ -7,6 +7,7 @@
 import com.zenbevio.melteno.UserPrefs
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,16 +27,21 @@
         @JvmStatic @AfterClass fun stopServer() = StubServer.stop()
     }
 
-    @Test
-    fun theSplashAsksOnceForThePermissionsTheCachedAppConfigTurnsOn() {
-        // The earlier start's files, laid in the app's data folder before the Application starts.
+    /** Lays the earlier start's files in the app's data folder; to be called before the Application starts. */
+    private fun layEarlierStart(permissionsOn: Boolean = true, alreadyAsked: Boolean = false) {
         val pkg = "com.huoyu.kxbls.toutiao"
         val data = RuntimeEnvironment.getTempDirectory().createIfNotExists("$pkg-dataDir").toFile()
         data.resolve("files").apply { mkdirs() }
             .resolve(Security.md5("https://res.game-studio.example/platform/appconfig/$pkg.json"))
-            .writeText("""{"game_function_setting":{"rna_on":true,"permissions_on":true}}""")
+            .writeText("""{"game_function_setting":{"rna_on":true,"permissions_on":$permissionsOn}}""")
+        val asked = if (alreadyAsked) """<boolean name="AlreadyRequestPermissions" value="true" />""" else ""
         data.resolve("shared_prefs").apply { mkdirs() }.resolve("${UserPrefs::class.java.name}.xml").writeText(
-            """<map><boolean name="PrivacyAgreed-toutiao" value="true" /><boolean name="RealName_Success" value="true" /></map>""")
+            """<map><boolean name="PrivacyAgreed-toutiao" value="true" /><boolean name="RealName_Success" value="true" />$asked</map>""")
+    }
+
+    @Test
+    fun theSplashAsksOnceForThePermissionsTheCachedAppConfigTurnsOn() {
+        layEarlierStart()
 
         val host = AppHost()
         val splash = host.launch()
@@ -47,4 +53,23 @@
         assertEquals(GameMainActivity::class.java, host.follow().javaClass)
         assertTrue(UserPrefs.getBoolForKey("AlreadyRequestPermissions", false))
     }
+
+    @Test
+    fun aStartAfterTheSplashHasAskedDoesNotAskAgain() {
+        layEarlierStart(alreadyAsked = true)
+        assertTheGameOpensUnasked()
+    }
+
+    @Test
+    fun theSplashAsksNothingWhenTheCachedAppConfigTurnsThePermissionsOff() {
+        layEarlierStart(permissionsOn = false)
+        assertTheGameOpensUnasked()
+    }
+
+    private fun assertTheGameOpensUnasked() {
+        val host = AppHost()
+        val splash = host.launch()
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(GameMainActivity::class.java, host.follow().javaClass)
+    }
 }
